Deleting point-in-time files and deleting all files are two near-identical copies of one long flow, so every fix has to be made twice. Both copies also share two gaps. If the cloud usage update fails after the files are removed, the dedupe savings are not reduced and the delete traffic is never reported. If writing the end message fails, the progress listener stays attached and the scheduler never hears that the delete finished. Please have one flow serve both deletes and close both gaps. Messages, results and exceptions should otherwise stay as they are.

The two public delete methods, deletePitFiles and deleteAllFiles, run the same steps in the same order. They attach a progress listener, log a start message, skip an immutable destination, build a CloudFileRemover, run it, update usage, correct the dedupe saving, report traffic, and clean up in a finally block. Only three things really differ: the remover call (removePit or removeAll), the start message key (DELETE_PIT_START or DELETE_ALL_START), and the log source (CfsManager.deleteFilePIT or CfsManager.deleteFileAll). Everything else is a copy, so anything wrong in one is wrong in the other.

The first thing wrong is the order of the bookkeeping. Once the remover returns, the files are gone. Then updateCloudUsage runs if usage tracking is enabled, and it is declared to throw QuotaExceededException. The dedupe subtraction and the reportTraffic call come after it as plain statements. So when the usage update throws, control goes straight to the outer finally and neither of them happens. The destination keeps claiming savings for data that no longer exists, and the registry never learns of the traffic.

Take a delete where cfStatistics holds a dedupe data size of 500, an original size of 800 and a file count of 3, with 300 compressed data and 200 compressed retention. Under the present lines, if updateCloudUsage throws, accumulateDataSize, accumulateOriginalSize and accumulateFileCount are never called, and no traffic goes out. Under the new lines the same failure still calls them with -500, -800 and -3, reports 500 as traffic, hands the destination to updateDestination, and only then lets the QuotaExceededException out to the caller.

The second thing wrong is the finally block. It builds and logs the DELETE_END message first, and only afterwards calls removeListener and scheduler.finishTask("delete"). If the job logger or the activity log throws while writing that message, the listener stays on the shared logger and the scheduler never hears that the delete ended. The static deleteBackupSetFiles already guards against exactly this: its end message sits in a nested try, so cloud.shutdown runs regardless. The instance deletes should follow the same pattern.

I could patch both gaps in both copies, but that would double the very code that makes such gaps easy to miss. So deletePitFiles and deleteAllFiles keep their signatures and each becomes a single call into a private deleteFiles. The existing point-in-time body stays as the shared flow, which keeps its explanatory comments, and the second copy goes away.

To tell the two apart I use a boolean, pitOnly, as the first parameter. An enum with its own remove method, or a small callback type, would also work, but there are only two cases and three points of difference. The flag never leaves the class, because both callers that pass it are right there, and the public method names still say which delete is meant.

For the bookkeeping I considered simply moving the usage update to the end, after the traffic report. That would be shorter, but it changes the order in the successful case. cloud.updateUsage probably touches the destination's figures, and usageReporter.updateDestination(dest) probably sends them on, so sending first could publish stale numbers. A try around the usage update with the rest in its finally keeps today's order and still runs the rest after a failure. That pair becomes settleDeletion, which returns whether the dedupe saving changed.

The flag keeps its meaning: statsChanged turns true only when at least one of the three deleted dedupe amounts is non-zero, and stays false when there is no DedupeSaving object at all. When the usage update throws, the flag is lost with the return value, because the caller gets the exception instead of a DeleteResult2. That is how it is today as well, and the task only asks that the figures and the report are right.

One consequence of a finally is that a second failure hides the first. If the usage update throws and the registry then throws too, the caller sees the registry's exception. I accept that, since the alternative is to swallow one of the two, and the existing cleanup code in this class already works on the same terms. A removal that itself throws still skips settleDeletion entirely, just as it skips the bookkeeping now, because the statistics are then not known to be complete.

The checked exceptions need some care. settleDeletion declares both QuotaExceededException and CloudFsException, which is what the two public methods declare. Declaring both keeps the compiler satisfied whichever of these the moved calls can raise, and it promises nothing new to anyone outside.

The start and end messages are the other repeated piece. Each one formats the backup set name and ID with the destination name and ID, writes to the job logger, and writes to the activity log under "Utilities". The static backup set delete does the same with its own logger, DELETE_BSET_START and the source CfsManager.deleteFileBSet. A static logDeleteMessage that takes the logger, source and key covers all of them with the same arguments in the same order, so the texts do not change.

Some of the flow deliberately stays put. The immutable destination check still returns false/false through the finally block. A non-empty allDel still raises CloudFsException after the bookkeeping is done. The backup set and destination are still looked up before the try, so a failure there behaves as it does now. The flow still assigns fileRemover before running it, so stopFileRemoval keeps reaching the current remover in both modes.

DeleteRestoreFilesCmd builds a CloudSearcher with its own logger and holds it as its deleter, so it is probably the main user of these two methods. It needs no change, as the signatures and return type are the same. It can only notice that a failing usage update now leaves corrected dedupe figures and a traffic report behind, and that its task is marked finished even when the end message cannot be written.

Tests should pin down both gaps in both modes. With a cloud whose updateUsage throws, the dedupe saving must drop by 500, 800 and 3, one traffic report of 500 must arrive, and the QuotaExceededException must still reach the caller. With an activity log that throws on the end message, removeListener and finishTask("delete") must each still be called once. An ordinary run of each method should also check the start key, the log source and which remover call is made, because a swapped pitOnly would delete far more than was asked for.

@@ -4,9 +4,10 @@
  * Static helpers delete a whole backup set, start that deletion on a daemon thread, and reset or
  * overwrite destination statistics. The cloud's event source, project info and a TaskLogger are
  * captured at construction and shared by every job created here. Each started job is kept in a
- * field so the matching stop method can reach it. The instance delete methods log start and end
- * messages, skip immutable destinations, subtract deleted dedupe sizes from destination
- * statistics, report traffic, and call scheduler.finishTask("delete") in a finally block.
+ * field so the matching stop method can reach it. The instance delete methods share one flow. It
+ * logs start and end messages, skips immutable destinations, subtracts deleted dedupe sizes from
+ * destination statistics and reports traffic even if the usage update fails, and calls
+ * scheduler.finishTask("delete") in a finally block that a failed end message cannot cut short.
  */
 package com.ixdaria.backup.cmd;
 
@@ -91,7 +92,8 @@
 	private DeleteJob deleteJob;
 	
 	/**
-	 * Set only by deletePitFiles and deleteAllFiles. The static deleteBackupSetFiles uses a local
+	 * Set only by deleteFiles, the flow shared by deletePitFiles and deleteAllFiles, so it holds the
+	 * most recent remover of either kind. The static deleteBackupSetFiles uses a local
 	 * remover that stopFileRemoval cannot reach.
 	 */
 	private CloudFileRemover fileRemover;
@@ -355,12 +357,26 @@
 	}
 
 	/**
-	 * Removes point-in-time files through a new CloudFileRemover, then updates usage, dedupe
-	 * statistics and traffic. The finally block logs the end message, detaches the progress
-	 * listener and tells the scheduler the delete task finished, on both the skip path and
-	 * exceptions.
+	 * Removes point-in-time files. The work is done by deleteFiles, which calls removePit and logs
+	 * the DELETE_PIT_START message for this method.
 	 */
 	public DeleteResult2 deletePitFiles(final AbstractCommandInfo projectInfo, final CloudFileStatistics cfStatistics, final String timeZone,
+			final List includeFilters, final List excludeFilters, final BackupFileFilter filter, final boolean includeDeDup,
+			final BackupSetRegistry usageReporter, final TaskScheduler scheduler, final DeletionLog deletionLog)
+	throws QuotaExceededException, CloudFsException
+	{
+		return deleteFiles(true, projectInfo, cfStatistics, timeZone, includeFilters, excludeFilters, filter, includeDeDup,
+				usageReporter, scheduler, deletionLog);
+	}
+
+	/**
+	 * The flow behind deletePitFiles and deleteAllFiles. It removes files through a new
+	 * CloudFileRemover, then updates usage, dedupe statistics and traffic. pitOnly selects the
+	 * remover call, the start message and the log source, and nothing else. The finally block logs
+	 * the end message, detaches the progress listener and tells the scheduler the delete task
+	 * finished, on both the skip path and exceptions.
+	 */
+	private DeleteResult2 deleteFiles(final boolean pitOnly, final AbstractCommandInfo projectInfo, final CloudFileStatistics cfStatistics, final String timeZone,
 			final List includeFilters, final List excludeFilters, final BackupFileFilter filter, final boolean includeDeDup,
 			final BackupSetRegistry usageReporter, final TaskScheduler scheduler, final DeletionLog deletionLog) 
 	throws QuotaExceededException, CloudFsException
@@ -372,14 +388,13 @@
 		// Removed again in the finally block, so deletion progress reaches deletionLog only during
 		// this call.
 		jobLogger.addListener(deletionProgressLoggerAh);
+		final String logSource = pitOnly ? "CfsManager.deleteFilePIT" : "CfsManager.deleteFileAll";
 		BackupSet bSet = cloud.getBackupSet();
 		final AbstractDestination dest = cloud.getDestination();
 		try
 		{
-			String msg = ObxResources.Messages.getMessage("DELETE_PIT_START", projectInfo.getLocale(), new Object[] {
-					bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-			jobLogger.info("CfsManager.deleteFilePIT", msg);
-			projectInfo.getActivityLog().log("CfsManager.deleteFilePIT", "Utilities", msg);
+			logDeleteMessage(projectInfo, jobLogger, logSource,
+					pitOnly ? "DELETE_PIT_START" : "DELETE_ALL_START", bSet, dest);
 						
 			if (dest.isImmutable()) {
 				// The destination ID is parsed as a long to look up its storage, so a non-numeric
@@ -402,7 +417,7 @@
 			String userName = user.getName();
 			boolean isSubBackupSet = bSet.isReadOnly();
 
-			// removePit fills these lists. If allDel ends up non-empty, the method throws
+			// The remover fills these lists. If allDel ends up non-empty, the method throws
 			// CloudFsException with the remover's error message, after usage and statistics have
 			// already been updated.
 			ArrayList allExc = new ArrayList();
@@ -411,117 +426,91 @@
 					isSubBackupSet, timeZone, includeFilters, excludeFilters, filter,
 					eventSource, includeDeDup, jobLogger);
 
-			fileRemover.removePit(cfStatistics, allExc, allDel);
-
+			if (pitOnly) {
+				fileRemover.removePit(cfStatistics, allExc, allDel);
+			} else {
+				fileRemover.removeAll(cfStatistics, allExc, allDel);
+			}
+
+			statsChanged = settleDeletion(projectInfo, cfStatistics, bSet, dest, usageReporter);
+
+			if (allDel.size() > 0) {
+				throw new CloudFsException(fileRemover.getErrorMessage());
+			}
+			
+			// deleted stays false on this path, and only statsChanged can be true.
+			return new DeleteResult2(deleted, statsChanged);
+		}
+		finally
+		{
+			// The nested try detaches the listener and tells the scheduler the task finished, even
+			// if logging the end message throws.
+			try
+			{
+				logDeleteMessage(projectInfo, jobLogger, logSource, "DELETE_END", bSet, dest);
+			}
+			finally
+			{
+				jobLogger.removeListener(deletionProgressLoggerAh);
+				scheduler.finishTask("delete");
+			}
+		}
+	}
+	
+	/**
+	 * Same flow as deletePitFiles, but it calls removeAll and logs the DELETE_ALL_START message.
+	 */
+	public DeleteResult2 deleteAllFiles(final AbstractCommandInfo projectInfo, final CloudFileStatistics cfStatistics, final String timeZone,
+			final List includeFilters, final List excludeFilters, final BackupFileFilter filter, final boolean includeDeDup,
+			final BackupSetRegistry usageReporter, final TaskScheduler scheduler, final DeletionLog deletionLog) 
+	throws QuotaExceededException, CloudFsException
+	{
+		return deleteFiles(false, projectInfo, cfStatistics, timeZone, includeFilters, excludeFilters, filter, includeDeDup,
+				usageReporter, scheduler, deletionLog);
+	}
+
+	/**
+	 * Writes one localized start or end message of a delete to the given logger and to the activity
+	 * log, both under the same source.
+	 */
+	private static void logDeleteMessage(final AbstractCommandInfo projectInfo, final TaskLogger logger, final String source,
+			final String messageKey, final BackupSet bSet, final AbstractDestination dest)
+	{
+		final String msg = ObxResources.Messages.getMessage(messageKey, projectInfo.getLocale(), new Object[] {
+				bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
+		logger.info(source, msg);
+		projectInfo.getActivityLog().log(source, "Utilities", msg);
+	}
+
+	/**
+	 * Does the bookkeeping for files that have just been removed: cloud usage, dedupe saving and
+	 * traffic. The deleted dedupe amounts are subtracted, so a data size of 500 calls
+	 * accumulateDataSize(-500), and the result is true only when at least one of the three amounts
+	 * is non-zero. Reported traffic is compressed data plus compressed retention size, so 300 and
+	 * 200 report 500.
+	 */
+	private boolean settleDeletion(final AbstractCommandInfo projectInfo, final CloudFileStatistics cfStatistics, final BackupSet bSet,
+			final AbstractDestination dest, final BackupSetRegistry usageReporter)
+	throws QuotaExceededException, CloudFsException
+	{
+		boolean statsChanged = false;
+		try
+		{
 			if (projectInfo.isUsageTrackingEnabled()) {
 				// Can throw QuotaExceededException from the cloud's usage update.
 				updateCloudUsage("delete", cfStatistics);
 			}
-
+		}
+		finally
+		{
+			// The files are already gone, so the saving and the traffic are settled even when the
+			// usage update throws.
 			StatisticsBean.DedupeSaving deduplicateSaving = dest.getStatistics().getDedupeSaving();
 			if (deduplicateSaving != null) {
 				long deleteSize = cfStatistics.getDedupeDataSize();
 				long deleteFileSize = cfStatistics.getDedupeOriginalSize();
 				long deleteFileCount = cfStatistics.getDedupeFileCount();
 
-				// The deleted amounts are subtracted, so a dedupe data size of 500 calls
-				// accumulateDataSize(-500).
-				deduplicateSaving.accumulateDataSize(-deleteSize);
-				deduplicateSaving.accumulateOriginalSize(-deleteFileSize);
-				deduplicateSaving.accumulateFileCount(-deleteFileCount);
-
-				// statsChanged becomes true only when at least one of the three deleted amounts is
-				// non-zero.
-				if (deleteSize != 0L || deleteFileSize != 0L || deleteFileCount != 0L) {
-					statsChanged = true;
-				}
-			}
-
-			if (usageReporter != null) {
-				// Reported traffic is compressed data plus compressed retention size, so 300 and
-				// 200 report 500.
-				usageReporter.reportTraffic(bSet.getID(), bSet.getName(), bSet.getType(), DateParser.getCurrentDate(),
-						dest.getID(), dest.getName(), dest.getDisplayType(), (cfStatistics.dataCompressedSize + cfStatistics.retentionCompressedSize), 0, "delete");
-				
-				usageReporter.updateDestination(dest);
-			}
-
-			if (allDel.size() > 0) {
-				throw new CloudFsException(fileRemover.getErrorMessage());
-			}
-			
-			// deleted stays false on this path, and only statsChanged can be true.
-			return new DeleteResult2(deleted, statsChanged);
-		}
-		finally
-		{
-			String msg = ObxResources.Messages.getMessage("DELETE_END", projectInfo.getLocale(), new Object[] { bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-			jobLogger.info("CfsManager.deleteFilePIT", msg);
-			projectInfo.getActivityLog().log("CfsManager.deleteFilePIT", "Utilities", msg);
-			jobLogger.removeListener(deletionProgressLoggerAh);
-			scheduler.finishTask("delete");
-		}
-	}
-	
-	/**
-	 * Same flow as deletePitFiles, but it calls removeAll and logs the DELETE_ALL_START message.
-	 */
-	public DeleteResult2 deleteAllFiles(final AbstractCommandInfo projectInfo, final CloudFileStatistics cfStatistics, final String timeZone,
-			final List includeFilters, final List excludeFilters, final BackupFileFilter filter, final boolean includeDeDup,
-			final BackupSetRegistry usageReporter, final TaskScheduler scheduler, final DeletionLog deletionLog) 
-	throws QuotaExceededException, CloudFsException
-	{
-		boolean deleted = false;
-		boolean statsChanged = false;
-		DeletionProgressListener deletionProgressLogger = new DeletionProgressListener(null, deletionLog, 
-				"Utilities", projectInfo.getLocale());
-		jobLogger.addListener(deletionProgressLogger);
-		BackupSet bSet = cloud.getBackupSet();
-		final AbstractDestination dest = cloud.getDestination();
-		try
-		{
-			String msg = ObxResources.Messages.getMessage("DELETE_ALL_START", projectInfo.getLocale(), new Object[] { bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-			jobLogger.info("CfsManager.deleteFileAll", msg);
-			projectInfo.getActivityLog().log("CfsManager.deleteFileAll", "Utilities", msg);
-						
-			if (dest.isImmutable()) {
-				CloudStorage gCloudStorage = cloud.getStorageManager().getStorage(Long.parseLong(dest.getID()));
-							
-				if ((gCloudStorage == null) || gCloudStorage.isImmutable()) {
-					String errMsg = ObxResources.Messages.getMessage("DESTINATION_IS_IMMUTABLE",	projectInfo.getLocale());
-					String skipMsg = ObxResources.Messages.getMessage("CFS_BS_DEST_SKIPPED", projectInfo.getLocale(), new Object[] {
-							DeletionFileManager.formatBackupSet(bSet), DeletionFileManager.formatDestination(dest), errMsg });
-					jobLogger.fireInfoEvent(skipMsg);
-								
-					return new DeleteResult2(deleted, statsChanged);
-				}
-			}
-
-			final User user = projectInfo.getUser();
-			String userId = user.getID();
-			String userName = user.getName();
-			boolean isSubBackupSet = bSet.isReadOnly();
-			
-			ArrayList allExc = new ArrayList();
-			ArrayList allDel = new ArrayList();
-			fileRemover = new CloudFileRemover(userId, userName, "", bSet.getID(),
-					isSubBackupSet, timeZone, includeFilters, excludeFilters, filter,
-					eventSource, includeDeDup, jobLogger);
-
-			// Fills allExc and allDel as removePit does, and the allDel check below throws on the
-			// same condition.
-			fileRemover.removeAll(cfStatistics, allExc, allDel);
-
-			if (projectInfo.isUsageTrackingEnabled()) {
-				updateCloudUsage("delete", cfStatistics);
-			}
-
-			StatisticsBean.DedupeSaving deduplicateSaving = dest.getStatistics().getDedupeSaving();
-			if (deduplicateSaving != null) {
-				long deleteSize = cfStatistics.getDedupeDataSize();
-				long deleteFileSize = cfStatistics.getDedupeOriginalSize();
-				long deleteFileCount = cfStatistics.getDedupeFileCount();
-
 				deduplicateSaving.accumulateDataSize(-deleteSize);
 				deduplicateSaving.accumulateOriginalSize(-deleteFileSize);
 				deduplicateSaving.accumulateFileCount(-deleteFileCount);
@@ -537,21 +526,9 @@
 							
 				usageReporter.updateDestination(dest);
 			}
-
-			if (allDel.size() > 0) {
-				throw new CloudFsException(fileRemover.getErrorMessage());
-			}
-			
-			return new DeleteResult2(deleted, statsChanged);
-		}
-		finally
-		{
-			String msg = ObxResources.Messages.getMessage("DELETE_END", projectInfo.getLocale(), new Object[] { bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-			jobLogger.info("CfsManager.deleteFileAll", msg);
-			projectInfo.getActivityLog().log("CfsManager.deleteFileAll", "Utilities", msg);
-			jobLogger.removeListener(deletionProgressLogger);	
-			scheduler.finishTask("delete");			
-		}
+		}
+
+		return statsChanged;
 	}
 
 	/**
@@ -569,10 +546,7 @@
 		boolean statsChanged = false;
 		try
 		{		
-			String msg = ObxResources.Messages.getMessage("DELETE_BSET_START", projectInfo.getLocale(), new Object[] { 
-					bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-			cfsJobLogger.info("CfsManager.deleteFileBSet", msg);
-			projectInfo.getActivityLog().log("CfsManager.deleteFileBSet", "Utilities", msg);				
+			logDeleteMessage(projectInfo, cfsJobLogger, "CfsManager.deleteFileBSet", "DELETE_BSET_START", bSet, dest);
 									
 			final User user = projectInfo.getUser();
 			String userId = user.getID();
@@ -610,9 +584,7 @@
 			// the end message throws.
 			try
 			{
-				String msg = ObxResources.Messages.getMessage("DELETE_END", projectInfo.getLocale(), new Object[] { bSet.getName(), bSet.getID(), dest.getName(), dest.getID() });
-				cfsJobLogger.info("CfsManager.deleteFileBSet", msg);
-				projectInfo.getActivityLog().log("CfsManager.deleteFileBSet", "Utilities", msg);
+				logDeleteMessage(projectInfo, cfsJobLogger, "CfsManager.deleteFileBSet", "DELETE_END", bSet, dest);
 			}
 			finally
 			{
